The tests check that a contact fills the number field and, separately, that a typed number ends up in the message address. Nothing checks that a number picked from contacts is the one actually sent. A regression there would reach the outbox unnoticed, so a case covering the whole path is wanted.

Today the contacts test stops once the number editor at item 1 reads "222" or "444". The send test types "555" directly and checks that message.txt begins with "address: mms://555". So the two halves of the feature are each pinned down, but the path between them is not. That path is: pick a contact, the form fills in, the user sends, and the chosen number becomes the address. If picking a contact ever filled only the visible text while the send read something else, or if the MOBILE preference were lost on the way out, both existing tests would still pass.

I would rather add one new test than extend contactsListNamedNumbersAndFillTheNumber. That test already walks two contacts and ends in the form with Bob's number, so sending from there would mix two concerns in one method. A separate test also needs its own outbox folder. sendsTheTextAndTheHalvedPicture expects its message at msg1 under "outbox". If both tests shared that folder, the order the tests run in would decide which message lands in msg1. I therefore point funpix.outbox at "outbox-contacts" beside root. I also write a small contacts file with only Alice's card, named "contacts-send.txt" so it does not overwrite the other test's file. The steps follow the existing tests: tap item 2 to open the form, tap item 2 again to open the list, and press the right soft key to take Alice. Then I fill the subject at item 4 and the text at item 6, and press the right soft key again to send.

The assertion compares the whole message.txt against the exact format the send test already uses. Only the address differs. Alice's card has TEL:111 and TEL;MOBILE:222. Under the existing fill rule the MOBILE number wins, so the expected first line is "address: mms://222", not "address: mms://111". The test also asserts "Sent." first, so a refused send fails clearly instead of failing on a missing file.

The header comment lists what the file tests. I widen it to name sending to a number filled from contacts, and rewrap the following lines to fit.

@@ -1,7 +1,8 @@
 /*
- * Tests sending the result picture, and filling the number from contacts. The outbox and contacts
- * locations come from the funpix.outbox and funpix.contacts properties. A sent message becomes a
- * folder holding message.txt, which lists the address, subject and parts, and one file per part.
+ * Tests sending the result picture, filling the number from contacts, and sending to a number so
+ * filled. The outbox and contacts locations come from the funpix.outbox and funpix.contacts
+ * properties. A sent message becomes a folder holding message.txt, which lists the address,
+ * subject and parts, and one file per part.
  * The picture part is a BMP at half the result's size.
  */
 package app.camera;
@@ -90,6 +91,32 @@
 	}
 
 	@Test
+	public void sendsToTheNumberChosenFromContacts() throws Throwable {
+		if (Phone.inApp(this, "sendsToTheNumberChosenFromContacts"))
+			return;
+		File contacts = new File(Phone.root().getParentFile(), "contacts-send.txt");
+		FileOutputStream out = new FileOutputStream(contacts);
+		out.write(("FN:Alice Smith\nTEL:111\nTEL;MOBILE:222\n").getBytes("UTF-8"));
+		out.close();
+		System.setProperty("funpix.contacts", contacts.getPath());
+		// A separate outbox keeps this message apart from the one the plain send test writes.
+		File outbox = new File(Phone.root().getParentFile(), "outbox-contacts");
+		System.setProperty("funpix.outbox", outbox.getPath());
+		Phone.toMenu();
+		Phone.toResultScreen();
+		Phone.tap(Phone.item(2));
+		Phone.tap(Phone.item(2));
+		Phone.rightSoftKey();
+		((TextEditor) Phone.item(4)).setText("Hi");
+		((TextEditor) Phone.item(6)).setText("Look at this");
+		Phone.rightSoftKey();
+		assertEquals("Sent.", Phone.message());
+		// Alice's MOBILE number, filled in from the list, is the one the message goes to.
+		assertEquals("address: mms://222\nsubject: Hi\npart: id0 text/plain UTF-8\npart: id1 image/bmp -\n",
+				new String(Files.readAllBytes(new File(new File(outbox, "msg1"), "message.txt").toPath()), "UTF-8"));
+	}
+
+	@Test
 	public void emptyNumberIsAskedFor() throws Throwable {
 		if (Phone.inApp(this, "emptyNumberIsAskedFor"))
 			return;
